The sleep dart's logic repeats itself in several spots, which makes it easy for the copies to drift apart. Both spawn constructors read the base damage from config separately. Every stun or slowness effect spells out its own seconds-to-ticks conversion and effect source. The "did this dart's own hit land" test sits inline in the hit handler alongside its capture code. Please consolidate these so each rule is stated once: config damage, duration conversion, new-hit detection and the venom burst. Behaviour must not change: same damage, durations, amplifiers, particles and skip conditions.

The dart has one job: it hits like an arrow and then puts the target to sleep. The way it does that job is spread over several near-copies. The two spawn constructors each end with the same `this.setBaseDamage(ModConfigs.damageConfig.sleepDartDamage.get())` line. The comment explaining why only those two read the config is attached to only the first one. If someone later changes how damage is sourced, say by scaling it or by reading a different key, they have to remember to touch both. The type-only constructor deliberately does not read the config, which makes the pair even easier to miss.

In `envenom`, three `addEffect` calls share the same shape. Each builds a `MobEffectInstance` from an effect, a duration written as `20 * cfg.<something>.get()`, and an amplifier, and each passes `this.getEffectSource()`. The literal 20 appears three times, and the comment about converting seconds to ticks sits above only the player branch. The mob branch relies on the reader noticing it is the same conversion. A fourth configured effect would mean a fourth copy of the conversion.

The hit handler mixes two concerns inline. It captures the last damage source with a ternary on a throwaway pattern variable `le2`. After `super.onHitEntity(hit)`, it reads `target.getLastDamageSource()` into `after` and checks three negated conditions. The capture and the later read are the same operation written two different ways. The decision "a new source from this dart was recorded" is expressed only as a compound early return. That makes it harder to read and to test than it needs to be.

The particle burst at the end of `envenom` also lives inline under an `instanceof ServerLevel` check. It is a self-contained visual step. Pulling it out lets `envenom` read as immunity check, dragon hand-off, effects, burst.

My plan keeps each rule in one place. A private `applyConfiguredDamage()` holds the config read and the comment about the type-only constructor, and both spawn constructors call it. Duration conversion moves into `applyForSeconds(target, effect, seconds, amplifier)`. It multiplies by a new `TICKS_PER_SECOND` constant of 20 and always passes `this.getEffectSource()`. The last-damage-source read becomes a static `lastDamageSourceOf(Entity)`, used both before the hit and after it. The landing test becomes `isNewHitFromThisDart(prior, after)`, carrying the existing reference-comparison comment. The burst becomes `spawnVenomBurst(target)`.

I considered folding the effect calls into a small table of effect, config value and amplifier, keyed on player versus mob. That adds machinery for three calls, and it hides the amplifier difference between stun (0) and slowness (1). A plain helper with explicit arguments keeps that difference visible at the call site.

I also considered hoisting the player/mob split into the helper so that it picks the config itself. That would couple the helper to `DragonDamageConfig` field names. Slowness only applies to players anyway, so the split is clearer left in `envenom`.

The helper needs a parameter type that accepts both `ModMobEffects.STUNNED` and `MobEffects.MOVEMENT_SLOWDOWN`. Both are already passed straight into the `MobEffectInstance` constructor. That constructor takes a `Holder<MobEffect>` on this API level, which the `AbstractArrow` constructor with a weapon stack indicates. So `Holder<MobEffect>` is the natural type, and it needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. `ModMobEffects.STUNNED` is probably a deferred holder, which is a `Holder<MobEffect>`. That still has to be checked against its declaration, but the current direct use in the constructor already implies it. The config getters return boxed integers today and are used in int arithmetic. Passing them to an `int seconds` parameter unboxes the same way `20 * ....get()` does now.

The predicate has to be the exact negation of the current guard. Today the handler returns when `after == null || after == prior || after.getDirectEntity() != this`. The new method returns `after != null && after != prior && after.getDirectEntity() == this`, and the handler returns when that is false. By De Morgan the two accept exactly the same cases. The comparison stays a reference comparison on `after != prior`, because a hit that records nothing must still leave the source unchanged or null. `lastDamageSourceOf` returns null for non-living entities, just as the old ternary did. After the early return, `target` is already known to be a living entity, so calling the helper with it gives exactly `target.getLastDamageSource()`. The pattern variable `target` stays in scope after the `if` because the negated `instanceof` sits in a short-circuit `||` followed by a return. That flow-scoping rule already lets the current code use `target` there.

Two examples. A player hit with `sleepDartPlayerStunSeconds` at 3 and `sleepDartPlayerSlownessSeconds` at 5 gets STUNNED for 20 × 3 = 60 ticks at amplifier 0. They also get slowness for 20 × 5 = 100 ticks at amplifier 1, the same two instances as now, both with the dart's effect source. Now suppose a zombie's last damage source before the hit is some source A and stays A after a hit absorbed by invulnerability frames. Today `after == prior` returns early. Under the new lines `isNewHitFromThisDart(A, A)` is false, so the handler returns early as well and the zombie is not stunned. If the arrow hit instead records a fresh source B whose direct entity is this dart, both versions envenom.

Ordering matters in a couple of places and must stay as is. The prior source is still captured before `super.onHitEntity(hit)` and the new read happens after it, so the comment explaining the pre-hit capture stays true. In `envenom`, the immunity tag check and the `ADragonBase` hand-off still come first and return before any effect or particle. The burst still runs only after the effects and only on a `ServerLevel`. I keep the burst's exact arguments: eight puffs at 0.6 of the bounding-box height, spread 0.3 of the width and 0.25 of the height, speed 0.02.

Callers see nothing new. The item still calls the shooter constructor and the positional constructor with the same arguments, and both still end with the config damage set. `ADragonBase` probably keys its own handling on `source.getDirectEntity() instanceof SleepDartEntity`. The damage source and the direct entity are untouched, so that path behaves as before. All new members are private, so no other class can come to depend on them.

The comment above the player branch currently explains both the seconds-to-ticks conversion and the amplifier levels. Once the conversion lives in the helper, that half of the comment moves onto the helper, and the branch keeps only the amplifier note. The particle comment moves with the burst method. The constructor comment moves onto `applyConfiguredDamage`. No comment is left describing code that has moved away.

A test should pin the durations and amplifiers through `applyForSeconds`. Stun seconds of 3 must yield a 60-tick stun at amplifier 0, and slowness must be amplifier 1. It should also cover the four predicate cases: `after` null, `after` identical to `prior`, a new source from another direct entity, and a new source from the dart, where only the last one envenoms. A constructed dart from either spawn constructor should report the configured base damage.

@@ -14,9 +14,11 @@
 import com.Norrinex.dragonsofberk.registry.ModMobEffects;
 import com.Norrinex.dragonsofberk.registry.ModTags;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,19 +38,25 @@
 
   private static final DustParticleOptions VENOM_DUST = new DustParticleOptions(new Vector3f(0.55F, 0.20F, 0.75F), 1.0F);
 
+  private static final int TICKS_PER_SECOND = 20;
+
   public SleepDartEntity(EntityType<? extends SleepDartEntity> type, Level level) {
     super(type, level);
   }
 
   public SleepDartEntity(Level level, LivingEntity shooter, ItemStack ammo, @Nullable ItemStack weapon) {
     super(ModEntities.SLEEP_DART.get(), shooter, level, ammo, weapon);
-    // Both spawn constructors read the base damage from config; the type-only constructor keeps
-    // the superclass default.
-    this.setBaseDamage(ModConfigs.damageConfig.sleepDartDamage.get());
+    this.applyConfiguredDamage();
   }
 
   public SleepDartEntity(Level level, double x, double y, double z, ItemStack ammo) {
     super(ModEntities.SLEEP_DART.get(), x, y, z, level, ammo, null);
+    this.applyConfiguredDamage();
+  }
+
+  // Both spawn constructors read the base damage from config; the type-only constructor keeps
+  // the superclass default.
+  private void applyConfiguredDamage() {
     this.setBaseDamage(ModConfigs.damageConfig.sleepDartDamage.get());
   }
 
@@ -64,7 +72,7 @@
     Entity directTarget = ADragonBase.resolveHit(hit.getEntity());
 
     // Last damage source before the hit, to tell whether the dart's own hit landed.
-    DamageSource prior = (directTarget instanceof LivingEntity le2) ? le2.getLastDamageSource() : null;
+    DamageSource prior = lastDamageSourceOf(directTarget);
 
     super.onHitEntity(hit);
 
@@ -73,14 +81,21 @@
     }
 
     // Only envenom when a new damage source from this dart was recorded.
-    DamageSource after = target.getLastDamageSource();
-    // A reference comparison: a hit that recorded no new damage leaves the source null or
-    // unchanged, and a source from another direct entity also fails, so no effect is applied.
-    if (after == null || after == prior || after.getDirectEntity() != this) {
+    if (!this.isNewHitFromThisDart(prior, lastDamageSourceOf(target))) {
       return;
     }
 
     envenom(target);
+  }
+
+  private static @Nullable DamageSource lastDamageSourceOf(@Nullable Entity entity) {
+    return (entity instanceof LivingEntity living) ? living.getLastDamageSource() : null;
+  }
+
+  // A reference comparison: a hit that recorded no new damage leaves the source null or
+  // unchanged, and a source from another direct entity also fails, so no effect is applied.
+  private boolean isNewHitFromThisDart(@Nullable DamageSource prior, @Nullable DamageSource after) {
+    return after != null && after != prior && after.getDirectEntity() == this;
   }
 
   private void envenom(LivingEntity target) {
@@ -95,19 +110,24 @@
 
     DragonDamageConfig cfg = ModConfigs.damageConfig;
     if (target instanceof Player) {
-      // Durations are configured in seconds and multiplied by 20 ticks, so 3 seconds gives 60;
-      // slowness uses amplifier 1, which is level II, while stun uses amplifier 0.
-      target.addEffect(new MobEffectInstance(
-        ModMobEffects.STUNNED, 20 * cfg.sleepDartPlayerStunSeconds.get(), 0), this.getEffectSource());
-      target.addEffect(new MobEffectInstance(
-        MobEffects.MOVEMENT_SLOWDOWN, 20 * cfg.sleepDartPlayerSlownessSeconds.get(), 1), this.getEffectSource());
+      // Slowness uses amplifier 1, which is level II, while stun uses amplifier 0.
+      applyForSeconds(target, ModMobEffects.STUNNED, cfg.sleepDartPlayerStunSeconds.get(), 0);
+      applyForSeconds(target, MobEffects.MOVEMENT_SLOWDOWN, cfg.sleepDartPlayerSlownessSeconds.get(), 1);
     } else {
-      target.addEffect(new MobEffectInstance(
-        ModMobEffects.STUNNED, 20 * cfg.sleepDartMobStunSeconds.get(), 0), this.getEffectSource());
+      applyForSeconds(target, ModMobEffects.STUNNED, cfg.sleepDartMobStunSeconds.get(), 0);
     }
 
-    // Eight puffs centred at 60% of the target's height, spread by 30% of its width sideways and
-    // 25% of its height vertically.
+    spawnVenomBurst(target);
+  }
+
+  // Durations are configured in seconds and multiplied by 20 ticks, so 3 seconds gives 60.
+  private void applyForSeconds(LivingEntity target, Holder<MobEffect> effect, int seconds, int amplifier) {
+    target.addEffect(new MobEffectInstance(effect, TICKS_PER_SECOND * seconds, amplifier), this.getEffectSource());
+  }
+
+  // Eight puffs centred at 60% of the target's height, spread by 30% of its width sideways and
+  // 25% of its height vertically.
+  private void spawnVenomBurst(LivingEntity target) {
     if (this.level() instanceof ServerLevel serverLevel) {
       serverLevel.sendParticles(VENOM_DUST,
         target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
